The view model setup in the theme screen's constructor is harder to follow than it needs to be: the store owner and its default creation extras are each reached through a redundant extra step. Simplify both so the wiring reads directly, with unchanged behaviour.

The constructor resolves the view model's owner through two layers. An OwnerProducer is built from this, and an OwnerInitializer then wraps it only to call invoke on it and cast the result to ViewModelStoreOwner. The lazy owner is created from the wrapper. ExtrasProducer has a similar detour: it tests storeOwner with instanceof, copies it into factoryOwner or sets that to null, then tests factoryOwner for null before asking for the extras. The second test only repeats the answer of the first.

OwnerInitializer stores its argument in a Function0 field, so an OwnerProducer already is a Function0 and can go to LazyKt.lazy as it stands. The cast adds little, because ExtrasProducer casts owner.getValue() to ViewModelStoreOwner itself, and StoreProducer probably does the same. I keep OwnerProducer rather than the wrapper, since it is the one that holds the fragment. The LazyThreadSafetyMode.NONE argument and the single shared lazy stay, so the owner is still resolved once, on first read. For the extras, reading them directly inside the instanceof branch says the same thing with one condition and no intermediate variable.

The null check on the return line has to stay. It covers an owner that is not a HasDefaultViewModelProviderFactory, and also one whose getter hands back null. Folding everything into one conditional expression would be shorter, but it could lose that second case, so I leave extras starting at null and the return as it is.

Take this fragment as the owner, with default extras E. Today the wrapper's invoke passes the fragment through, factoryOwner becomes the fragment, and the result is E; with the direct form the lazy holds the same fragment and the single branch yields E. For an owner without the interface, factoryOwner is null today and the result is CreationExtras.Empty.INSTANCE; afterwards the branch is skipped, extras stays null and the result is the same. A test should pin down that the view model is scoped to the fragment and that its factory receives the fragment's default extras.

@@ -112,22 +112,9 @@
         }
         OwnerProducer ownerProducer = new OwnerProducer(this);
 
-        final class OwnerInitializer extends Lambda implements Function0 {
-            public final Function0 producer;
-
-            public OwnerInitializer(OwnerProducer producer) {
-                super(0);
-                this.producer = producer;
-            }
-
-            @Override
-            public final Object invoke() {
-                return (ViewModelStoreOwner) producer.invoke();
-            }
-        }
         // A single lazy owner is shared by the store and extras producers. NONE skips
         // synchronization, so it relies on being read from one thread.
-        final Lazy ownerDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerInitializer(ownerProducer));
+        final Lazy ownerDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, ownerProducer);
 
         final class StoreProducer extends Lambda implements Function0 {
             public final Lazy owner;
@@ -161,14 +148,8 @@
             public final Object invoke() {
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
                 CreationExtras extras = null;
-                HasDefaultViewModelProviderFactory factoryOwner;
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    extras = factoryOwner.getDefaultViewModelCreationExtras();
+                    extras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
                 }
                 return extras == null ? CreationExtras.Empty.INSTANCE : extras;
             }
